The library screen records the tapped book by its book ID, but when the lists are rebuilt the checked row is chosen from the saved book's sort value minus one. That only works while a category's books load in sort order with sort values running 1, 2, 3… without gaps. Otherwise the wrong row is checked, or a position beyond the end of the list is used and nothing visible is checked. The checked row should always be the book the user actually picked, and no row should be checked when that book is not in the loaded list.

Each category is handled in two steps. The click listeners on lvTafsser and lvTranslations take the tapped position, look up that entry in TafsserBooks or TranslationsBooks, and pass its getBookID() to Constants.setSavedBookOfCategory for the matching category. UpdateList goes the other way. It reloads both book lists from HelperQuranDataDB, builds new SingleListAdapter instances, sets them on the two ListViews, and then restores the checked row from Constants.getSavedBookOfCategory.

The restore step does not use the book ID. It takes getBookSort() of the saved book, subtracts one, and uses the result as a zero-based row for setSelection and setItemChecked. The comment above it states the assumption: the sort value is treated as a one-based position. So saving is keyed by ID and restoring is keyed by sort value. The two agree only if row k of the loaded list always holds the book whose sort is k + 1.

Nothing in this class enforces that. The list comes from getAllBookOfQuranData for a category, and that query probably orders by sort. Even if it does, the sort values are category-wide numbers, not positions in whatever set of books the query returns. A gap in the numbering, a book missing from the result, or a different ordering breaks the mapping.

Take a Tafsser category whose loaded books have sort values 2, 5 and 7 in that order, and suppose the user tapped the second row, the book with sort 5. The present code computes 5 - 1 = 4 and calls setSelection(4) and setItemChecked(4, true) on a three-row list. Row 4 does not exist, so no visible row is checked. If the user had picked the first row, sort 2, the code would check row 1, which is the sort-5 book and therefore the wrong one. With the change, the same inputs look up the saved book's ID among the three loaded entries, find it at position 1 for the first case and position 0 for the second, and check exactly those rows.

When the numbering does run 1, 2, 3 in list order, both approaches give the same answer. A saved book with sort 3 sits at row 2 and is checked there either way. That case stays correct.

The fix is to restore by the value that was actually saved. UpdateList will, for each list, search the freshly loaded book list for the entry whose getBookID() equals the saved book's getBookID(), and use that entry's zero-based position for setSelection and setItemChecked. This matches how the click listener works, where a position in TafsserBooks maps to an ID, so storing and restoring become inverse operations on the same list.

I considered keeping the sort-based arithmetic and clamping it into range, or searching the list by getBookSort() instead of by ID. Clamping only hides the symptom: it checks some row, but not necessarily the chosen one. Searching by sort would work if sort values are unique within a category, but the click handler stores the ID, so matching on the ID is the only comparison that certainly refers to the same book the user picked. It also needs no assumption about how sort values are assigned.

The two lists run identical restore logic, differing only in the ListView, the book list and the category. I will put that logic into one private method, called twice from UpdateList, plus a small private search method that returns the position or -1. Both are private, so nothing another class might call changes. UpdateList, the fields and the listeners keep their names and signatures.

I don't know the declared type of getBookID() from here. It may be a primitive int or long, or a String. To compare correctly in all cases, I assign both IDs to Object locals, which boxes primitives, and compare with equals. Both sides are null-checked so a null String ID cannot throw inside the loop. For a primitive return type the null branch is simply never taken. This avoids relying on a specific numeric type and avoids reference comparison of strings.

If no entry matches, for example because the saved book no longer belongs to the loaded list, the restore method returns without calling setSelection or setItemChecked. The present code would pass a meaningless or out-of-range index in that situation. Leaving the list unchecked and not scrolling it is the honest result. If two entries somehow shared an ID, the first in list order would be checked, which is what a tap on either would effectively have saved. The call to Constants.getSavedBookOfCategory stays as before, once per category and without a guard, so a null saved book fails the same way it does today instead of being silently swallowed.

Three comments need updating because the change would make them wrong. The class header says UpdateList reads the saved book back to restore the checked row; it should say the row is found by matching book ID and that nothing is checked when the book is absent. The comment in UpdateList describing the one-based sort arithmetic has to go, replaced by one explaining the ID match. The comment in the Tafsser click listener should note that UpdateList later finds the row by the same ID, since that is now what links the two halves.

Nothing else changes. Adapters are still built and set in the same order, the category indexes Tafsser and Translations are unchanged, and onResume and onCreateView keep their behavior. The only effect a user sees is that the checked and scrolled-to row is the one they picked, and that a stale or missing saved book no longer produces a bogus position.

A test should load a category whose books have non-contiguous sort values, for example 2, 5 and 7. It should save the middle book by ID, call UpdateList, and assert that position 1 is the checked item. It should then save a book ID not in the list and assert that no position is checked. A third case with sort values 1, 2, 3 should confirm that the ordinary layout still checks row 2 for the book with sort 3, so the common path does not regress.

@@ -4,7 +4,8 @@
  * categories, sets up both lists and then calls UpdateList. UpdateList reads each category's books
  * from the database, binds them through adapters and checks the row of the saved book. A tap
  * stores that row's book ID as the saved book of its category through Constants, and UpdateList
- * later reads it back to restore the checked row.
+ * later reads it back and checks the row whose book has that same ID, leaving a list unchecked
+ * when its saved book is not among the books loaded for the category.
  */
 package com.torrador.quran.v3.ui.fragments;
 
@@ -72,7 +73,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes TafsserBooks, which UpdateList replaces together with its
-				// adapter, so the tapped row and the stored book ID refer to the same entry.
+				// adapter, so the tapped row and the stored book ID refer to the same entry. UpdateList
+				// finds the checked row again by this same book ID.
 				Constants.setSavedBookOfCategory(getActivity(), listCategoryOfQuranData.get(Tafsser),
 						TafsserBooks.get(position).getBookID());
 			}
@@ -110,18 +112,41 @@
 		lvTafsser.setAdapter(adapterTafsser);
 		lvTranslations.setAdapter(adapterTranslations);
 
-		// The saved book's sort value is used as a one-based position and turned into a zero-based
-		// row, so a saved book with sort 3 checks and scrolls to row 2.
-		int indexOfTafsser = Constants.getSavedBookOfCategory(getActivity(), listCategoryOfQuranData.get(Tafsser))
-				.getBookSort() - 1;
-		lvTafsser.setSelection(indexOfTafsser);
-		lvTafsser.setItemChecked(indexOfTafsser, true);
-
-		int indexOfTranslations = Constants.getSavedBookOfCategory(getActivity(),
-				listCategoryOfQuranData.get(Translations)).getBookSort() - 1;
-		lvTranslations.setSelection(indexOfTranslations);
-		lvTranslations.setItemChecked(indexOfTranslations, true);
+		// The saved book is matched to its row by book ID, the same value a tap stores, so the
+		// checked row follows the order of the loaded books rather than the saved book's sort value.
+		restoreSavedBook(lvTafsser, TafsserBooks, listCategoryOfQuranData.get(Tafsser));
+		restoreSavedBook(lvTranslations, TranslationsBooks, listCategoryOfQuranData.get(Translations));
 
 	}
 
+	/**
+	 * Checks and scrolls to the row of list that holds the saved book of category. When the saved
+	 * book is not among books, no row is checked and the list is not scrolled.
+	 */
+	private void restoreSavedBook(ListView list, LinkedList<BookOfQuranData> books, CategoryOfQuranData category) {
+		int position = findBookPosition(books, Constants.getSavedBookOfCategory(getActivity(), category));
+		if (position < 0) {
+			return;
+		}
+		list.setSelection(position);
+		list.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the zero-based position in books of the first entry whose book ID equals the book ID of
+	 * savedBook, or -1 when no entry matches.
+	 */
+	private int findBookPosition(LinkedList<BookOfQuranData> books, BookOfQuranData savedBook) {
+		Object savedBookID = savedBook.getBookID();
+		int position = 0;
+		for (BookOfQuranData book : books) {
+			Object bookID = book.getBookID();
+			if (savedBookID == null ? bookID == null : savedBookID.equals(bookID)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 }
